Only the plain resource method can loop today. Playing a raw resource on a chosen stream, or a ringtone from a URI, always plays once. A ring tone picked from storage therefore cannot keep ringing until stopped. Both stream-type forms should be able to loop on request.

The class has three ways to play sound. Only `playMedia(int resid, boolean isCirculate)` calls `setLooping`. `playMedia(int resid, int streamtype)` resets the player, sets the stream type, resets again, sets the data source, prepares and starts. `playMedia(Uri uri, int streamtype)` does the same with `setDataSource(mContext, uri)`. Neither of them touches looping. That rules out the most natural ringing case: a ring tone on `STREAM_RING`, from a raw resource or from a user-chosen URI, that keeps going until `stopPlay` is called. A caller could work around it by calling `setAudioStreamType` and then the looping resource method. That route does not exist for URIs, and it separates the stream type from the play call that the other methods keep together.

I will add a three-argument form of each stream-type method that takes `isCirculate`, following the existing resource method. The two-argument forms stay, keep their signatures and `synchronized`, and delegate with `false`. Existing calls therefore still play once. I prefer this to a separate setter for looping. A setter would be state that each play method has to remember to honour, and the resource method already treats looping as a per-call argument.

Placement matters because `reset` returns the player to idle. In the resource form the resource method calls `reset` a second time, so `setLooping(isCirculate)` has to come after that second reset and just before `setDataSource`. In the URI form it goes right after `setAudioStreamType`, which already follows the single `reset`. Because the two-argument forms now pass `false` explicitly, a loop requested by an earlier call cannot carry into a later one-shot sound, whatever `reset` itself does. The new overloads are `synchronized` like their siblings. The old forms call them while already holding the monitor, which is fine because the lock is re-entrant.

Examples: `playMedia(resid, AudioManager.STREAM_RING)` plays once before and after the change. `playMedia(uri, AudioManager.STREAM_RING, true)` does not exist today. Afterwards it loops until `stopPlay` finds `isPlaying()` true and stops it. A test should check that `isLooping()` is true after a looping call and false after a later two-argument call.

@@ -102,6 +102,19 @@
 	 */
 
 	public synchronized void playMedia(int resid, int streamtype) {
+		playMedia(resid, streamtype, false);
+	}
+
+	/**
+	 * @param resid
+	 *            音频资源id
+	 * @param streamtype
+	 *            音频流类型
+	 * @param isCirculate
+	 *            是否循环播放
+	 */
+	public synchronized void playMedia(int resid, int streamtype,
+			boolean isCirculate) {
 		try {
 			// The stream type is set before prepare, which is when the player takes it into
 			// account.
@@ -110,6 +123,7 @@
 			AssetFileDescriptor afd = mContext.getResources()
 					.openRawResourceFd(resid);
 			mPlayer.reset();
+			mPlayer.setLooping(isCirculate);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			afd.close();
@@ -128,10 +142,23 @@
 	 * @param streamtype
 	 */
 	public synchronized void playMedia(Uri uri, int streamtype) {
+		playMedia(uri, streamtype, false);
+	}
+
+	/**
+	 * @param uri
+	 *            external
+	 * @param streamtype
+	 * @param isCirculate
+	 *            是否循环播放
+	 */
+	public synchronized void playMedia(Uri uri, int streamtype,
+			boolean isCirculate) {
 
 		try {
 			mPlayer.reset();
 			mPlayer.setAudioStreamType(streamtype);
+			mPlayer.setLooping(isCirculate);
 			// Reads the URI through the context's content resolver, so both external files and
 			// content URIs work.
 			mPlayer.setDataSource(mContext, uri);
